The progress track in the player controls is display-only. A listener who plays a recorded stream can see how far playback has got, but cannot move to another point from this strip.

Let a screen opt in to seeking on recorded streams. Tapping or dragging the track should report the chosen position as a fraction between 0 and 1, and the track should follow the finger during a drag. Accessibility services need to be able to seek too. It must work in right-to-left layouts and do nothing while the controls are disabled. Live streams, and screens that do not opt in, must keep today's look and behaviour.

The strip takes progress as a nullable Float and uses it only as a width fraction. When progress is non-null, a full-width Box of 3dp is drawn, and an inner Box takes fillMaxWidth(progress). Neither Box has any input handling in its modifier chain, and the only callback parameter is togglePlay. A caller that knows how to move playback therefore has no way to learn from this view where the listener wants to go.

The natural contract is one more callback that takes a Float in the same 0..1 range as progress. I call it onSeek, make it nullable and default it to null. It goes after disabled, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The caller still owns the player state: the view reports the requested fraction, and the caller decides what to do with it.

Seeking only makes sense for a recorded stream, so I derive seekAction as null when isLive is true and as onSeek otherwise. isLive defaults to true, which means a caller has to pass isLive = false as well as onSeek to get a seekable track. That is worth stating in the KDoc, because passing the callback alone would otherwise look like it silently fails. A null progress still draws only the divider, so there is nothing to seek on in that case either.

A Material Slider is the obvious alternative, since the file already uses that library. I decide against it because it brings its own track, thumb and height, and the strip has a specific two-layer look built from theme colours. Keeping the existing Boxes and attaching input to the outer one leaves the drawing where it is. The only new drawing is a small thumb, which tells the listener that this track can be moved.

A 3dp strip is too thin to hit with a finger. I put the gesture modifiers before a vertical padding of 10dp, and the existing height(3.dp) comes after that padding. The touch area is then 23dp tall while the visible track stays 3dp. This is still smaller than an ideal touch target, but a larger one would push the row of controls down further. The extra 20dp applies only to seekable tracks, so a caller that does not opt in gets the same layout as now.

That extra height must not depend on disabled. If it did, the controls below would jump by 20dp each time the view is disabled or enabled. So the seek area stays in place whenever seekAction is non-null, and disabled only switches off its gestures and its accessibility action. The thumb disappears while disabled, which fits a track that cannot be moved at that moment.

During a drag the track has to follow the finger, not the progress that the caller keeps sending. I hold a nullable dragProgress in the view, and shownProgress is dragProgress if it is set and progress otherwise. Only the end of the drag calls onSeek. Reporting every movement would probably make a streaming player start a new request many times per second. A cancelled drag clears dragProgress and reports nothing.

The local drag value must not outlive the gesture. If the view becomes disabled or live in the middle of a drag, the gesture coroutine stops without calling onDragEnd or onDragCancel. I therefore key the remembered state on disabled and on whether seekAction is present, so a leftover position is dropped at that point. The state also lives inside the progress != null branch, so it goes away when the track does. In all these cases the track shows the caller's progress again.

Pointer coordinates always run from the left edge, but fillMaxWidth inside a Box with the default alignment fills from the start edge, which is on the right in a right-to-left layout. The conversion from x to a fraction therefore has to be mirrored there. BiasAlignment already takes the layout direction into account, so the thumb needs no such correction. The fraction is also clamped, because a finger can move past either end of the track while it is still dragging.

Take a track 400 pixels wide with progress at 0.25f. Under the present lines the fill covers 100 pixels, and a tap at x = 300 has no effect on this track. With onSeek passed and isLive false, the same tap calls onSeek(0.75f) in a left-to-right layout and onSeek(0.25f) in a right-to-left one. If the listener drags to x = 300, the fill covers 300 pixels during the drag, and onSeek(0.75f) is called once on release. If the finger goes on to x = 450 before release, the reported value is 1f.

The gesture blocks start once and keep running across recompositions, while a caller may well pass a fresh lambda each time. I read onSeek and onDrag through rememberUpdatedState, so a running gesture always calls the latest versions. Keying pointerInput on the lambdas would also avoid stale calls, but it would restart the block and lose a drag whenever a new progress value recomposes the caller. The keys are only enabled and the layout direction.

Touch alone would leave out people who use a screen reader. The seek area therefore exposes its position as ProgressBarRangeInfo over 0f..1f and offers setProgress, which goes to the same onSeek with a clamped value. While disabled it is marked as disabled and offers no action. I do not give it a spoken name, because that needs a new translated string resource, which is a separate piece of work.

After a release, dragProgress is cleared right after onSeek is called. If the caller updates progress inside its callback, the track stays at the chosen point. If the caller waits for the player to confirm the new position, the track returns to the old progress until then. I accept this, because holding the chosen value in the view would mean guessing when the seek has finished or failed. The right-hand text keeps following the values the caller passes and does not preview the drag.

The tests should use a fixed track width and check the value that a tap and a drag report, in both layout directions, with exactly one call per drag. They should also check that nothing is reported when disabled is true or when isLive is true, and that disabling the view in the middle of a drag brings back the caller's progress. One more case should measure the strip without onSeek and confirm that the track area is still 3dp tall. The accessibility action needs a check with a target outside the range, for example 1.5f, which has to arrive as 1f.

@@ -1,13 +1,16 @@
 /*
  * Draws a player control strip: a progress track or thin divider on top, then an area with an
  * optional live badge at the left, a play/stop button in the centre and remaining-time or status
- * text at the right. The caller owns all state. The view only reads state, progress, endTime,
- * isLive and disabled, and it reports taps through togglePlay. One alpha value derived from
- * disabled dims the track, the live badge and the button together.
+ * text at the right. The caller owns the player state. The view only reads state, progress,
+ * endTime, isLive and disabled, and it reports taps through togglePlay and seeks through onSeek.
+ * All it holds itself is the position of a drag that is still under way. One alpha value derived
+ * from disabled dims the track, the live badge and the button together.
  */
 package com.jalrovio.android.module.stream.ui.screen.mediaplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +18,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalrovio.android.module.common.R as CommonR
 import com.jalrovio.android.module.common.ui.component.LiveCircleView
@@ -37,6 +57,8 @@
 /**
  * progress is used as a width fraction, so it is expected in 0..1; null hides the track entirely.
  * A null endTime makes the right-hand text fall back to a state label instead of a time.
+ * onSeek receives the chosen position as a fraction in 0..1. The track is seekable only when
+ * onSeek and progress are set and isLive is false; otherwise it is a plain display.
  */
 @Composable
 fun MediaPlayerControlsView(
@@ -47,6 +69,7 @@
     togglePlay: () -> Unit,
     isLive: Boolean = true,
     disabled: Boolean = false,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -64,26 +87,64 @@
         // A non-null progress draws a 3dp two-layer track; a null progress draws only a 1dp
         // divider, which is never dimmed.
         if (progress != null) {
+            // A live stream has no position to move to, so it never becomes seekable.
+            val seekAction = if (isLive) null else onSeek
+            // Position under the finger during a drag; null means the caller's progress is shown.
+            // The keys drop it when seeking is switched off before the drag has ended.
+            var dragProgress by remember(seekAction != null, disabled) {
+                mutableStateOf<Float?>(null)
+            }
+            val shownProgress = (dragProgress ?: progress).coerceIn(0f, 1f)
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        // The area stays in place while disabled, so the controls do not jump.
+                        if (seekAction != null) {
+                            Modifier.seekArea(
+                                progress = shownProgress,
+                                enabled = !disabled,
+                                onDrag = { dragProgress = it },
+                                onSeek = seekAction,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .height(3.dp)
                     .graphicsLayer {
                         this.alpha = alpha
                     }
                     .background(TSXETheme.colors.textIconDisabled),
             ) {
-                // The fill sits inside the full-width track and takes progress as its share of the
-                // width; for example, 0.25f fills a quarter of it.
+                // The fill sits inside the full-width track and takes shownProgress as its share
+                // of the width; for example, 0.25f fills a quarter of it.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(progress)
+                        .fillMaxWidth(shownProgress)
                         .height(3.dp)
                         .graphicsLayer {
                             this.alpha = alpha
                         }
                         .background(TSXETheme.colors.primaryLight),
                 )
+
+                // The thumb marks a track that can be moved, so it is missing while disabled. Its
+                // required size lets it reach above and below the 3dp track.
+                if (seekAction != null && !disabled) {
+                    Box(
+                        modifier = Modifier
+                            .align(
+                                BiasAlignment(
+                                    horizontalBias = shownProgress * 2f - 1f,
+                                    verticalBias = 0f,
+                                ),
+                            )
+                            .requiredSize(12.dp)
+                            .background(TSXETheme.colors.primaryLight, CircleShape),
+                    )
+                }
             }
         } else {
             Box(
@@ -198,3 +259,67 @@
         }
     }
 }
+
+/**
+ * Makes the track react to taps, drags and accessibility services, with 10dp of extra touch area
+ * above and below it. onDrag gets the position during a drag and null once the drag is over;
+ * onSeek gets only the final choice.
+ */
+private fun Modifier.seekArea(
+    progress: Float,
+    enabled: Boolean,
+    onDrag: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+): Modifier = composed {
+    // The gesture blocks keep running across recompositions, so they must call the latest lambdas.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            if (enabled) {
+                setProgress { target ->
+                    currentOnSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+        .pointerInput(enabled, isRtl) {
+            if (!enabled) return@pointerInput
+            detectTapGestures { offset ->
+                currentOnSeek(seekFraction(offset.x, size.width, isRtl))
+            }
+        }
+        .pointerInput(enabled, isRtl) {
+            if (!enabled) return@pointerInput
+            var target = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    target = seekFraction(offset.x, size.width, isRtl)
+                    currentOnDrag(target)
+                },
+                onDragEnd = {
+                    currentOnSeek(target)
+                    currentOnDrag(null)
+                },
+                onDragCancel = { currentOnDrag(null) },
+            ) { change, _ ->
+                target = seekFraction(change.position.x, size.width, isRtl)
+                currentOnDrag(target)
+            }
+        }
+        .padding(vertical = 10.dp)
+}
+
+/**
+ * Pointer positions count from the left edge, but the track fills from the start edge, so the
+ * fraction is mirrored in right-to-left layouts.
+ */
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
